The sourcing project audit handler can only take its in-process path, submit, audit, reload and auto-create quote and tender bills, for the single bill carried by the plugin context. Code that audits several projects in one go has to drive it once per project. That means one submit-and-audit call and one round of bill creation per project, even though the utilities underneath already accept lists and arrays. We want a public way to run that in-process flow for several projects at once, and to auto-publish an already-loaded batch of projects. The existing single-bill behaviour, the dispatched path and all texts must stay as they are.

When no task config numbered "srcprojectaudit" exists, process does the work in-process. It builds a one-element ArrayList holding the bill id and passes it to SrcPurlistAutoAuditUtil.submitThenAudit. It then reloads the project with BusinessDataServiceHelper.loadSingle(billId, "src_project") and calls autoPublish with that one object. autoPublish wraps the object in a one-element array for SrcBidCompTplUtil.getAutoPublishObjs and splits the result three ways. It calls SrcQuoteUtil.createQuoteBill and SrcTenderUtil.createTenderBill on the groups.

Every tool this flow uses is already built for batches. submitThenAudit takes a List<Long>, the SrcBidCompTplUtil filters take and return arrays, and both bill creators take arrays. The only thing pinning the flow to one project is this handler. The list is built from context.getBillId() and nothing else, and autoPublish takes a single DynamicObject. Anyone who wants to audit and publish a set of projects without going through the plugin context has to loop. That costs one submit-and-audit and two or four bill-creation calls per project, where one call per step would do.

I want two public additions. The first is an autoPublish overload that takes a DynamicObject array. The existing single-object autoPublish becomes a one-line delegate that wraps its argument exactly as it does now, new DynamicObject[]{obj}, so getAutoPublishObjs receives the same array it receives today. The second is a public auditAndPublish(List<Long>) that holds the submit, reload and publish sequence now inlined in process. The else branch of process then calls it with Collections.singletonList(billId).

I considered letting process itself accept several ids, but the context only carries one bill, and the dispatched path needs that context for the entity type and business ids. The dispatch side stays single-bill and untouched. The batch entry point covers only the in-process flow, which is the part that makes sense without a plugin context. I also considered reloading everything with one bulk load call. The file only uses loadSingle with a primary key and an entity number, so I keep that call and run it once per id. Loading stays as it is for the single-bill case, and the batch gains the grouped submit-and-audit and the grouped bill creation, which are the calls that matter.

Inside auditAndPublish, a null or empty list returns at once. Nothing is submitted and autoPublish is never reached with an empty array. Otherwise the ids go through a LinkedHashSet before being copied into an ArrayList. A project listed twice would otherwise be submitted and audited twice in the same call, and it would also be loaded twice and handed to autoPublish twice. Creating its quote or tender bill twice is exactly the kind of duplicate that is hard to clean up. The linked set keeps first-occurrence order, so bills are created in the order the caller gave.

I deliberately do not filter out null ids. In today's single-bill path a null billId goes straight into submitThenAudit and loadSingle, and whatever those do with it should stay what happens. LinkedHashSet accepts one null, so a singleton list with a null behaves as before. Likewise, the reloaded objects are collected without a null check and passed on as they are, as the current code does with its single billObj.

The array autoPublish also returns early on a null or zero-length array. That matters for direct batch callers. It changes nothing for the single-object delegate, because that one always passes a one-element array. The body after the guard is the current body with the array parameter in place of the wrapped object. The length guard around the both-bills group is unchanged, and so is the comment explaining it. The two single-group creator calls stay unguarded, as they are now. Adding guards there would change behaviour for single projects and is not what this is about.

Here is a concrete case. The context carries bill 101 and no config exists. Today the flow is submitThenAudit([101]), then loadSingle(101, "src_project"), then autoPublish with that object. Afterwards process calls auditAndPublish([101]), which builds the set {101}, then the list [101], calls submitThenAudit([101]), loads 101 once, and calls autoPublish with a one-element array. Every downstream call gets the same argument as before.

A batch caller passes [101, 102, 101]. The set becomes {101, 102} and submitThenAudit receives [101, 102] in a single call. Two loadSingle calls follow, and autoPublish receives a two-element array. Suppose 101 is quote-only and 102 needs both bills. getOnlyCreateQuoObjs yields 101, and createQuoteBill is called once for it. createTenderBill is called with the empty tender-only group, just as it already is today. The both-bills group holds 102, so createQuoteBill and createTenderBill with false each run once for it. The old per-project approach needs two submit calls and a separate split-and-create round per project. Passing 101 twice would also mean a second submit and a second round of creation for it.

Overloading autoPublish on DynamicObject and DynamicObject[] makes a call with a bare null literal ambiguous at compile time, because neither parameter type is more specific. I know of no caller doing that, and passing a typed variable resolves as before. Keeping the name autoPublish reads better than a new name for the same operation on a batch.

Two imports come in, java.util.Collections for the singleton list and java.util.LinkedHashSet for the de-duplication. The old comment about capacity 1 disappears together with the inlined list it described. The file's header comment says the no-config path submits, audits, reloads and calls autoPublish directly. It needs rewording to say that process hands the id to auditAndPublish and that auditAndPublish can be called for several projects. The Chinese step comments move along with the steps into the new method, and the new public methods get javadoc in the same style as the existing ones.

A test should pin down a few things. With no config, a single bill still leads to exactly one submitThenAudit with a one-element list and one autoPublish pass. auditAndPublish with a repeated id submits and loads each project once and keeps the order. An empty or null list submits nothing and creates no bills. autoPublish on an empty array creates no bills. A mixed batch of one quote-only and one both-bills project produces one quote bill for the first and both bills for the second.

The dispatched branch, doDispatchService, the exception text and the event key are outside this change and stay exactly as they are.

@@ -2,13 +2,17 @@
  * Runs when a sourcing project (src_project) is audited, and either dispatches the follow-up work
  * or does it in-process. process looks up the task config numbered "srcprojectaudit". When the
  * config exists, it packs the bill id and config id into a PurDataHandleArgs, turns that into JSON
- * and hands it to doDispatchService. Without a config, it submits and audits the project directly,
- * reloads it, and calls autoPublish. autoPublish splits the auto-publish projects into quote-only,
- * tender-only and both groups, and creates the matching bills.
+ * and hands it to doDispatchService. Without a config, it hands the bill id to auditAndPublish,
+ * which submits and audits the projects in one call, reloads them, and calls autoPublish once for
+ * all of them. auditAndPublish can also be called directly for several projects at once.
+ * autoPublish splits the auto-publish projects into quote-only, tender-only and both groups, and
+ * creates the matching bills.
  */
 package kd.scm.src.opplugin.audithandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,16 +66,32 @@
             String dataHandleArgs = SerializationUtils.toJsonString(purDataHandleArgs);
             doDispatchService(context, dataHandleArgs);
         } else {
-            // Capacity 1 because exactly one bill is submitted and audited.
-            List<Long> idList = new ArrayList<>(1);
-            idList.add(billId);
-            // 提交并审核寻源项目
-            SrcPurlistAutoAuditUtil.submitThenAudit(idList);
-            // 获取寻源项目
-            DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, "src_project");
-            // 自动创建报价单、投标单
-            this.autoPublish(billObj);
+            // 同步提交、审核寻源项目并自动创建报价单、投标单
+            this.auditAndPublish(Collections.singletonList(billId));
         }
+    }
+
+    /**
+     * 批量提交并审核寻源项目，再自动创建报价单/投标单
+     *
+     * @param billIds
+     */
+    public void auditAndPublish(List<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        // Repeated ids are dropped so each project is submitted, audited and published once.
+        // The first occurrence keeps its position, so bills are created in the caller's order.
+        List<Long> idList = new ArrayList<>(new LinkedHashSet<>(billIds));
+        // 提交并审核寻源项目
+        SrcPurlistAutoAuditUtil.submitThenAudit(idList);
+        // 获取寻源项目
+        List<DynamicObject> billObjs = new ArrayList<>(idList.size());
+        for (Long billId : idList) {
+            billObjs.add(BusinessDataServiceHelper.loadSingle(billId, "src_project"));
+        }
+        // 自动创建报价单、投标单
+        this.autoPublish(billObjs.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -80,10 +100,22 @@
      * @param obj
      */
     public void autoPublish(DynamicObject obj) {
+        this.autoPublish(new DynamicObject[]{obj});
+    }
+
+    /**
+     * 批量自动创建报价单/投标单
+     *
+     * @param objs
+     */
+    public void autoPublish(DynamicObject[] objs) {
+        if (objs == null || objs.length == 0) {
+            return;
+        }
 
         // Narrows the input to projects set for auto publishing. The three filters below split
         // that set, and each group gets its own bill creation.
-        DynamicObject[] autoPublishObj = SrcBidCompTplUtil.getAutoPublishObjs(new DynamicObject[]{obj});
+        DynamicObject[] autoPublishObj = SrcBidCompTplUtil.getAutoPublishObjs(objs);
         //仅自动创建报价单
         DynamicObject[] onlyCreateQuoObjs = SrcBidCompTplUtil.getOnlyCreateQuoObjs(autoPublishObj);
         SrcQuoteUtil.createQuoteBill(onlyCreateQuoObjs, null);
